The board rules in the puzzle view are written out longhand. The seam tables are filled entry by entry after redundant zeroing loops. The solved check tests each of the twelve seams with its own statement. The shuffle repeats the same swap pass four times. The release handler computes the landing row and column twice and clamps and bounds-checks them with chains of separate ifs. This makes the grid rules hard to read and easy to get wrong when touched. I want each rule stated once, in terms of the 3x3 layout, with exactly the same behaviour as today.

The 3x3 view encodes one simple fact several times: cells are numbered row by row, a cell below another is three further on, and a cell to the right is one further on unless it sits in the last column. Today that fact is spelled out by hand in the constructor tables, in `trueMix`, and in the bounds handling of the release. Each copy is correct, but a reader has to check every literal to trust it.

In the constructor, `enV` and `enH` are each created with `new int[9][9]`. A nested loop then writes 0 into all 81 entries, and six assignments set the seams. The zeroing does nothing, because Java already fills new int arrays with 0. The six vertical assignments are exactly `enV[a][a + 3] = 1` for a from 0 to 5. The six horizontal ones are `enH[a][a + 1] = 1` for every a whose column `a % 3` is not 2. I plan to state them that way. The existing comments stay true: `enV[a][b]` is 1 exactly when b = a + 3, and `enH[2][3]` stays 0 because 2 ends a row, which the column test now says directly. I add one short comment explaining why there is no zeroing.

`trueMix` lists twelve if statements, six vertical and six horizontal, each comparing the pieces of two hard-coded cells. The same twelve seams come from one pass over the cells. A cell below 6 has a vertical seam with cell + 3, and a cell not in column 2 has a horizontal seam with cell + 1. That gives 6 plus 6 checks, the same pairs in a different order. The result is a count, so order does not matter, and the loop returns the same number for every board.

To check this, take the example in the method's own comment: a solved board with the pieces of cells 0 and 1 swapped, so cell 0 holds piece 1 and cell 1 holds piece 0. The old statements fail on `enV[1][3]`, `enH[1][0]`, `enV[0][4]` and `enH[0][2]`, which gives 4. The loop fails on the same four. At cell 0 it tests `enV[1][3]` and `enH[1][0]`. At cell 1 it tests `enV[0][4]` and `enH[0][2]`. Cell 2 passes its vertical seam with piece 5 and skips the horizontal test because it ends a row. Every other cell is in place. The count is again 4, so the comment about seams 0-1, 1-2, 0-3 and 1-4 stays accurate.

`mixFragments` holds three identical loops that call `change(loopI, rnd.nextInt(8))` for loopI from 0 to 8, and a retry loop with the same body inside. I move that body into one small method on the view and call it three times, then once per retry. The number and order of `rnd.nextInt(8)` calls must not change, because a test that seeds the activity's `Random` would otherwise see a different shuffle. Three passes of nine calls, followed by up to 30 more passes while `trueMix()` is not 12, is exactly what the loops still do.

The helper uses the `loopI` field as before. The outer counters use a local for the three fixed passes and the `loopJ` field for the retries, as today, so the two never share a counter. The existing comment about "three passes each swap every cell with a random cell from 0 to 7" stays true.

The release handler computes `i_Mv_y` and `i_Mv_x` from the rounded landing formula. A few lines later it evaluates the identical expressions again into `tmpRow` and `tmpCol`, then clamps each with two separate ifs. Nothing changes `deltaX`, `deltaY`, `posDown` or `cellWidth` in between, so the second evaluation always equals the first. I plan to take `tmpRow` and `tmpCol` straight from `i_Mv_y` and `i_Mv_x` and clamp with `Math.max(0, Math.min(value, 2))`. `Math.min` is already used for `posDown` in the press handler. The clamp matches the old ifs: below 0 becomes 0, above 2 becomes 2, and anything in range passes through.

Two clamp examples with a `cellWidth` of 160. A tile at y 0 dragged up by 300 gives (0 - 300 + 80) / 160 = -1.375, which the cast truncates to -1. The old ifs and the new clamp both give row 0. A tile at y 320 dragged down by 200 gives (320 + 200 + 80) / 160 = 3.75, truncated to 3, and both versions give row 2. `posUp` is still built as `tmpRow * 3 + tmpCol`.

I thought about folding the landing formula into a helper and using it from ACTION_MOVE as well. I decided against it. The type of `Pict.y` is declared elsewhere, probably as int or float. A helper taking a float or double would either need a cast or could change how `pict[posDown].y + deltaY` rounds, and a rounding change would break the exact equality this refactor promises. Reusing the already-computed `i_Mv` values avoids that question completely.

The bounds check for a dragged group sets `outOfBounds = 1` from four separate ifs on `tmpRow` and `tmpCol`. One condition joined with `||` expresses the same test: `outOfBounds` becomes 1 whenever any selected cell's shifted row or column leaves 0..2. The Russian comment about leaving the move early belongs to this test, so I keep it, placed above the combined condition. The unclamped shift is still used, as the comment above that loop says.

I am leaving the press-time selection switch alone, even though it is the largest block of repetition in the view. Its comment says the order of `canMove*` calls decides how far a group grows. Replacing that switch with a general spread, such as a flood fill, would select groups the current sequence does not reach, and that changes how the game plays. That is not a refactor. The four `canMove*` helpers, `enV`, `enH`, `trueMix` and `mixFragments` all keep their names and signatures, since tests reach into the view, probably including these members.

The next and previous level handlers also repeat each other, but that is level navigation, not grid rules, so it does not belong with this change.

A test should pin down the following. After construction, `enV` and `enH` hold 1 at exactly the twelve listed positions and 0 everywhere else. `trueMix` returns 0 after `normal()` and 4 after swapping the pieces of cells 0 and 1. With a fixed seed, `mixFragments` produces the same piece order as before. A release whose landing row computes to -1 or 3 is clamped to 0 or 2 respectively. A group that would shift past any edge leaves every piece where it was, while the move counter still goes up.

@@ -423,37 +423,22 @@
 			paint.setAntiAlias(true);
 
 			// Списки разрешённых действий
+			// New int arrays start filled with 0, so only the seams themselves are set.
 			enV = new int[9][9];
 			// enV[a][b] is 1 exactly when piece b lies directly below piece a in the whole picture
 			// (b = a + 3); the checks and the selection spread read the seams through it.
-			for (loopI = 0; loopI < 9; loopI++) {
-				for (loopJ = 0; loopJ < 9; loopJ++) {
-					enV[loopI][loopJ] = 0;
-				}
-			}
-
-			enV[0][3] = 1;
-			enV[3][6] = 1;
-			enV[1][4] = 1;
-			enV[4][7] = 1;
-			enV[2][5] = 1;
-			enV[5][8] = 1;
+			for (loopI = 0; loopI < 6; loopI++) {
+				enV[loopI][loopI + 3] = 1;
+			}
 
 			enH = new int[9][9];
-			for (loopI = 0; loopI < 9; loopI++) {
-				for (loopJ = 0; loopJ < 9; loopJ++) {
-					enH[loopI][loopJ] = 0;
-				}
-			}
-
 			// enH[a][b] is 1 exactly when piece b lies directly right of piece a in the same row,
 			// so enH[2][3] stays 0 because 2 ends a row.
-			enH[0][1] = 1;
-			enH[1][2] = 1;
-			enH[3][4] = 1;
-			enH[4][5] = 1;
-			enH[6][7] = 1;
-			enH[7][8] = 1;
+			for (loopI = 0; loopI < 9; loopI++) {
+				if (loopI % 3 != 2) {
+					enH[loopI][loopI + 1] = 1;
+				}
+			}
 
 			// Integer division: a 480-pixel width gives 160, and a 481-pixel width leaves one
 			// pixel past the third column.
@@ -565,35 +550,14 @@
 			// 0 means solved. Swapping the pieces of cells 0 and 1 on a solved board breaks four:
 			// 0-1, 1-2, 0-3 and 1-4.
 			int i = 0;
-			if (enV[pict[0].piece][pict[3].piece] == 0)
-				i++;
-			if (enV[pict[3].piece][pict[6].piece] == 0)
-				i++;
-
-			if (enV[pict[1].piece][pict[4].piece] == 0)
-				i++;
-			if (enV[pict[4].piece][pict[7].piece] == 0)
-				i++;
-
-			if (enV[pict[2].piece][pict[5].piece] == 0)
-				i++;
-			if (enV[pict[5].piece][pict[8].piece] == 0)
-				i++;
-
-			if (enH[pict[0].piece][pict[1].piece] == 0)
-				i++;
-			if (enH[pict[1].piece][pict[2].piece] == 0)
-				i++;
-
-			if (enH[pict[3].piece][pict[4].piece] == 0)
-				i++;
-			if (enH[pict[4].piece][pict[5].piece] == 0)
-				i++;
-
-			if (enH[pict[6].piece][pict[7].piece] == 0)
-				i++;
-			if (enH[pict[7].piece][pict[8].piece] == 0)
-				i++;
+			for (int cell = 0; cell < 9; cell++) {
+				// Vertical seam with the cell below, for the first two rows.
+				if (cell < 6 && enV[pict[cell].piece][pict[cell + 3].piece] == 0)
+					i++;
+				// Horizontal seam with the cell to the right, except in the last column.
+				if (cell % 3 != 2 && enH[pict[cell].piece][pict[cell + 1].piece] == 0)
+					i++;
+			}
 
 			return i;
 		}
@@ -611,20 +575,19 @@
 		void mixFragments() {
 
 			// Three passes each swap every cell with a random cell from 0 to 7.
+			for (int pass = 0; pass < 3; pass++) {
+				shufflePass();
+			}
+			// Повторять (не более 30 раз), пока не нарушены все 12 стыков
+			for (loopJ = 0; loopJ < 30 && trueMix() != 12; loopJ++) {
+				shufflePass();
+			}
+		}
+
+		// One pass: swaps every cell, in order, with a random cell from 0 to 7.
+		void shufflePass() {
 			for (loopI = 0; loopI < 9; loopI++) {
 				change(loopI, rnd.nextInt(8));
-			}
-			for (loopI = 0; loopI < 9; loopI++) {
-				change(loopI, rnd.nextInt(8));
-			}
-			for (loopI = 0; loopI < 9; loopI++) {
-				change(loopI, rnd.nextInt(8));
-			}
-			// Повторять (не более 30 раз), пока не нарушены все 12 стыков
-			for (loopJ = 0; loopJ < 30 && trueMix() != 12; loopJ++) {
-				for (loopI = 0; loopI < 9; loopI++) {
-					change(loopI, rnd.nextInt(8));
-				}
 			}
 		}
 
@@ -1050,21 +1013,8 @@
 				i_Mv_x = (int) ((pict[posDown].x + deltaX + cellWidth / 2) / cellWidth);
 
 				// Same rounded landing cell, clamped to 0..2 and combined into posUp.
-				tmpRow = (int) ((pict[posDown].y + deltaY + cellWidth / 2) / cellWidth);
-				tmpCol = (int) ((pict[posDown].x + deltaX + cellWidth / 2) / cellWidth);
-
-				if (tmpRow < 0) {
-					tmpRow = 0;
-				}
-				if (tmpRow > 2) {
-					tmpRow = 2;
-				}
-				if (tmpCol < 0) {
-					tmpCol = 0;
-				}
-				if (tmpCol > 2) {
-					tmpCol = 2;
-				}
+				tmpRow = Math.max(0, Math.min(i_Mv_y, 2));
+				tmpCol = Math.max(0, Math.min(i_Mv_x, 2));
 
 				posUp = tmpRow * 3 + tmpCol;
 
@@ -1077,17 +1027,9 @@
 						tmpRow = loopI / 3 + i_Mv_y - i_Dn_y;
 						tmpCol = loopI % 3 + i_Mv_x - i_Dn_x;
 
-						if (tmpRow < 0) {
-							outOfBounds = 1;
-						} // Если набор собираемых квадратов выходит за пределы,
-							// просто выходим из движения
-						if (tmpRow > 2) {
-							outOfBounds = 1;
-						}
-						if (tmpCol < 0) {
-							outOfBounds = 1;
-						}
-						if (tmpCol > 2) {
+						// Если набор собираемых квадратов выходит за пределы,
+						// просто выходим из движения
+						if (tmpRow < 0 || tmpRow > 2 || tmpCol < 0 || tmpCol > 2) {
 							outOfBounds = 1;
 						}
 					}
